Every plot that the shared test fixture stores has exactly the same single water pump, with the same type, power and pipe sizes. A test therefore cannot set up a plot with two pumps, with another pump type or with no pump at all, so whatever the plot screens and the export do with those plots stays untested. Let a test say which pumps a stored plot has, including none, and keep their order. Plots stored without any mention of pumps must come out exactly as they do today, and the existing calls must compile unchanged.

storePlot lets a test choose the farmer, the area, the species with their generations and the GAP number, but not the pumps. Inside the Areas record, pumpTypeId is always the one-element list holding "1", pumpTypeName always holds "ปั้มหอยโข่ง", and waterPumpFormat always holds one WaterPumpFormat with HP "3" and "2" for each of its three inch fields. The comment at the top of the body says that the function fills every field the plot screens and the export read, so the pump data is presumably read there too. A mistake that only appears with a second pump, or with none, cannot be provoked through this fixture.

The species already show how this file handles such a choice. A test passes small Gen rows, and the fixture turns them into the record's own types. I follow the same pattern with a Pump data class and a pumps parameter on storePlot. Pump carries the type code, the type name, the power and the three sizes. The last four default to the values that are fixed today, because most tests will care about how many pumps there are and of which type, not about pipe widths.

The obvious alternative is to accept a list of WaterPumpFormat directly. That makes each test fill a mutable record object field by field, and a default value of that type would be a mutable object handed to every call that relies on it. The two type lists would still have to be derived from it. A plain immutable row keeps the calls short and leaves the building of the record in one place.

The default pump becomes a named public value, standardPump, instead of being spelled out in the signature. A test for two pumps can then list standardPump next to its own Pump and state only what differs. The comment above context explains that context is a getter because the object outlives each test's application. That concern does not apply to standardPump, since it holds nothing but strings, so a stored value is safe.

The new parameter goes last, after gapNumber, and has a default. CalendarEventTest and ReportTest pass the first six arguments by position and give gapNumber by name where they need it, so their calls compile unchanged. For them pumps is a list with just standardPump, which gives pumpTypeId ["1"], pumpTypeName ["ปั้มหอยโข่ง"] and one WaterPumpFormat with "3", "2", "2", "2". Those are the same values as today, in the same fields.

Now take a call that passes standardPump and Pump("2", "ปั้มจุ่ม", hp = "5"). The present function has no way to express it, and any plot it stores has the single type "1". With the new lines pumpTypeId is ["1", "2"], and waterPumpFormat has two entries, the second with HP "5" and "2" for each size. With an empty list all three fields become empty lists rather than null. The app probably writes an unpumped plot that way, but this still has to be checked against InputLandMeasure, which the doc comment names as the model for the record.

Two pumps of the same type need a decision. I keep one entry per pump in all three lists, so that the same index means the same pump everywhere, and the type code then appears twice. Collapsing the type lists to distinct values would break that alignment. Whether the app itself removes duplicates there is another point to check before a test relies on it, so the comment beside the lists states the rule openly.

A test should read a stored plot back and pin down three cases: the default plot with its exact present values, two pumps in the order given with their own HP, and an empty list that gives three empty fields. The introductory comment of the file should also mention the default pump, because a reader who starts there would otherwise not learn that the pumps are a choice.

@@ -1,8 +1,9 @@
 /*
  * Fixtures shared by the plot-reading tests. signIn leaves exactly one access-log row; storePlot
- * builds a complete Areas record and writes it to inst1/tx/areas; settle and await pump the main
- * looper until Firestore tasks finish. storePlot blocks until its write completes, so plots stored
- * in a @Before are in place before any activity is built.
+ * builds a complete Areas record, with one standard pump unless the test lists others, and writes
+ * it to inst1/tx/areas; settle and await pump the main looper until Firestore tasks finish.
+ * storePlot blocks until its write completes, so plots stored in a @Before are in place before any
+ * activity is built.
  */
 package durian.intechvalue.com
 
@@ -31,6 +32,12 @@
      * test while this object outlives them.
      */
     val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The pump a plot gets when its test lists none; a test can also list it next to others. It
+     * holds only strings, so unlike context it can be a stored value.
+     */
+    val standardPump = Pump("1", "ปั้มหอยโข่ง")
 
     /** Signs in the way Login does (the access-log row), after a sign-out (which clears it). */
     fun signIn(userName: String = "B6800001") {
@@ -74,8 +81,24 @@
     /** One generation of a species on a plot, planted [years] years ago. */
     data class Gen(val code: String, val name: String, val trees: Int, val years: Int)
 
-    /** Stores plot [id] as InputLandMeasure writes it. */
-    fun storePlot(id: String, landNo: String, farmer: String, name: String, area: Double, gens: List<Gen>, gapNumber: String? = null) {
+    /** One water pump of a plot: its type as code and name, its power, and its sizes in inches. */
+    data class Pump(
+        val code: String,
+        val name: String,
+        val hp: String = "3",
+        val sizeInch: String = "2",
+        val pipeInputInch: String = "2",
+        val pipeOutputInch: String = "2"
+    )
+
+    /**
+     * Stores plot [id] as InputLandMeasure writes it. The plot has the given [pumps] in their
+     * order; an empty list stores a plot without a pump.
+     */
+    fun storePlot(
+        id: String, landNo: String, farmer: String, name: String, area: Double, gens: List<Gen>,
+        gapNumber: String? = null, pumps: List<Pump> = listOf(standardPump)
+    ) {
         // Fills every field the plot screens and the export read, with fixed values except those
         // given.
         val plot = Areas().apply {
@@ -103,10 +126,15 @@
             // Both lists come from durianTypeFormat, so they follow the same species order.
             durianTypeId = ArrayList(durianTypeFormat.map { it.durianTypeId })
             durianTypeName = ArrayList(durianTypeFormat.map { it.durianTypeName })
-            pumpTypeId = arrayListOf("1")
-            pumpTypeName = arrayListOf("ปั้มหอยโข่ง")
-            waterPumpFormat = arrayListOf(WaterPumpFormat().apply {
-                pumpTypeId = "1"; pumpTypeName = "ปั้มหอยโข่ง"; HP = "3"; pumpSizeInch = "2"; waterPipeInputInch = "2"; waterPipeOutputInch = "2"
+            // All three lists have one entry per pump, in the order given, so they line up by
+            // index; two pumps of one type repeat that type.
+            pumpTypeId = ArrayList(pumps.map { it.code })
+            pumpTypeName = ArrayList(pumps.map { it.name })
+            waterPumpFormat = ArrayList(pumps.map { pump ->
+                WaterPumpFormat().apply {
+                    pumpTypeId = pump.code; pumpTypeName = pump.name; HP = pump.hp; pumpSizeInch = pump.sizeInch
+                    waterPipeInputInch = pump.pipeInputInch; waterPipeOutputInch = pump.pipeOutputInch
+                }
             })
             detailArea = DetailArea().apply {
                 pHSoil = "6.5"; pHWater = "7"; OMName = "ปานกลาง"; theEaseOfTransportationName = "สะดวก"; isLogisticCars = true
